When every subscriber of a cached single disposes before the result arrives, the source keeps running with nobody waiting. For an expensive or long-lived source that is wasted work, and nothing a subscriber does can stop it. Let whoever builds the cache opt in to a mode where the source is cancelled as soon as its last waiting subscriber leaves, and where the next subscriber starts it afresh. A result or error that does arrive must still be kept and replayed. Caches built the way they are today must behave exactly as now.

Today the cache starts its source through wip: the first subscriber sees 0 from getAndIncrement and calls source.subscribe(this), and every later one that is added before the result arrives sees a higher number and only waits. On the way out, remove builds a smaller array, swaps it in with compareAndSet and breaks out of its loop. The last observer is distinguished from any other only in that EMPTY is swapped in for it, and nothing there reaches back to the source. A source that has been started therefore carries on after everyone who wanted it has gone.

For many caches this is a reasonable choice, because the result is ready for whoever asks next. It is a poor one when the source holds a connection or does long work that is only worth doing while somebody waits. Both wishes are legitimate, so I make it a decision at construction. The existing one-argument constructor delegates with false, and that path keeps the same wip test and the same source.subscribe(this).

Cancelling alone is not enough. If I only dispose of the source when the last observer leaves, wip has already been raised, so the next subscriber sees 1, starts nothing and waits for a result that never comes. Cancelling has to go together with being able to start again, and that means the cache can have more than one run of its source over its lifetime.

The tempting small version is to keep one upstream handle in the cache and set wip back to 0 on cancel. That breaks under concurrency. One thread swaps in the empty array, a second thread adds an observer and starts a new run, and then the first thread gets round to cancelling whatever handle the cache holds, which is now the new run. The new observer is left waiting for something that has been killed.

So I give every run its own object, a Connection, and tie it to the observers that wait for it. In add, when the array just read is empty, the observer gets a new Connection; otherwise it takes the one held by a[0]. The assignment comes before compareAndSet, so it is published together with the array, and if the swap loses, the next round simply overwrites it. Everybody in one array thus shares one run, and remove can cancel precisely the run that its own observer belonged to.

In remove the condition is that the swap succeeded and n was 1. Take two waiting observers and let one leave: n is 2, the swap leaves one behind and the run continues. Let the other leave: n is 1, the swap succeeds and that run's upstream is disposed. If a third party joins in between, the swap against the old array fails, the loop reads again, finds n of 2 and does not cancel.

Starting is also per run. Any observer that has been added calls connect, and a compareAndSet on connected lets exactly one of them subscribe the source. I prefer that to making the creator responsible, because it does not matter who gets there first. The upstream is a SerialDisposable, which disposes whatever it is given once it has itself been disposed. If everyone leaves while source.subscribe is still on its way to onSubscribe, the handle is cancelled the moment it arrives.

An observer that disposes itself inside its own onSubscribe needs a look. The existing check after add removes it again, and under the new mode that removal cancels its Connection if it was alone. connect then finds the upstream disposed and does not touch the source at all. If a second observer had joined in the meantime, the removal sees n of 2, the run stays alive, and connect still starts it for the one that remains.

A concrete sequence shows the difference. An observer A subscribes to a source that takes ten seconds and disposes after one; an observer B subscribes at second two. Under the present lines wip goes from 0 to 1 for A, A's departure only changes the array, and B sees 1 and waits for the run that began at second zero. With the new flag set, A's departure disposes the first Connection, B finds an empty array and gets a fresh one, and the source is subscribed a second time at second two. With the flag false, B gets what it gets today.

The remaining danger is two runs delivering. A run may produce its result in the short gap after the last observer has been swapped out but before its upstream is disposed, while a new run is already starting. If both wrote the stored value, a later subscriber could read something different from what an earlier one received. claim closes this: a run delivers only if it has not been cancelled and wins finished, and finished is never reset. Only then does it call the cache's own onSuccess or onError, so storing and replaying stay in the one place that handles them now.

That means a result from a run that has just been abandoned can still be accepted, which I think is right, since it is a genuine answer from the source. An observer that joined for the newer run is still in the array when the swap to TERMINATED happens, so it gets that answer too. The newer run is then surplus: it goes on to its end and its outcome is turned away by claim. I accept that, because the window is narrow and closing it would mean touching the delivery loops that the default mode shares.

An error from a run that does not win the claim has no observer left to go to. Dropping it silently would hide faults, so I hand it to RxJavaPlugins.onError, which is where RxJava sends errors it cannot deliver. An error that does win is stored and replayed like a result; the new mode restarts after abandonment, not after failure. Someone who wants retries can put them on the source.

The comment at the top says the source is subscribed at most once, which is no longer true for every cache, so it has to describe both modes. The remark that only the first increment sees 0 stays true but belongs inside the branch that uses wip. Existing public members keep their names and types, so code that reads them should compile as before; wip simply stays at 0 when the flag is set.

Tests should pin down the default first: a lone observer leaves, the source is not cancelled, and a second subscriber causes no second subscription. With the flag set, a source driven by hand should show that one of two observers leaving cancels nothing, that the last one leaving cancels, that the next subscriber starts a second run, and that its result is then replayed without a third. Two more are worth having: an observer that disposes in onSubscribe never reaches the source, and a late error from a cancelled run goes to the plugin handler and leaves the new run's result alone.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to a Single at most once, for the first subscriber, and replays its one result or
- * error to every observer, including later ones. Observers are kept in a copy-on-write array that
+ * Subscribes to a Single for the first subscriber and replays its one result or error to every
+ * observer, including later ones. By default the source is subscribed at most once and runs to its
+ * end. With cancelUnobserved it is cancelled when the last waiting observer leaves, and the next
+ * subscriber starts it again. Observers are kept in a copy-on-write array that
  * is swapped by compare-and-set. EMPTY and TERMINATED are separate zero-length arrays told apart
  * by identity. TERMINATED means a result is stored, so new subscribers are answered directly
  * instead of being added.
@@ -10,6 +12,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,8 +39,26 @@
 
 	public Throwable error;
 
+	public final boolean cancelUnobserved;
+
+	/**
+	 * Set by the first Connection that delivers, so only one run ever writes value or error.
+	 */
+	public final AtomicBoolean finished;
+
 	public SingleCache(Single<? extends T> source) {
+		this(source, false);
+	}
+
+	/**
+	 * With cancelUnobserved the source is cancelled when the last waiting observer is disposed
+	 * before a result arrives, and the next subscriber subscribes to it again. A result or error
+	 * that does arrive is kept and replayed in either mode.
+	 */
+	public SingleCache(Single<? extends T> source, boolean cancelUnobserved) {
 		this.source = source;
+		this.cancelUnobserved = cancelUnobserved;
+		this.finished = new AtomicBoolean();
 		this.wip = new AtomicInteger();
 		this.observers = new AtomicReference<CacheDisposable<T>[]>(EMPTY);
 	}
@@ -57,6 +79,12 @@
 			CacheDisposable<T>[] b = new CacheDisposable[n + 1];
 			System.arraycopy(a, 0, b, 0, n);
 			b[n] = observer;
+
+			if (cancelUnobserved) {
+				// Observers in one array share one run of the source. This is set before the
+				// compare-and-set, which publishes it together with the array.
+				observer.connection = n == 0 ? new Connection<T>(this) : a[0].connection;
+			}
 
 			if (observers.compareAndSet(a, b)) {
 				return true;
@@ -94,6 +122,10 @@
 				System.arraycopy(a, j + 1, b, j, n - j - 1);
 			}
 			if (observers.compareAndSet(a, b)) {
+				// The last observer cancels its own run, never one started after it left.
+				if (cancelUnobserved && n == 1) {
+					observer.connection.upstream.dispose();
+				}
 				break;
 			}
 		}
@@ -110,8 +142,10 @@
 			if (d.isDisposed()) {
 				remove(d);
 			}
-			// Only the first increment ever sees 0, so the source is subscribed once.
-			if (wip.getAndIncrement() == 0) {
+			if (cancelUnobserved) {
+				d.connection.connect();
+			} else if (wip.getAndIncrement() == 0) {
+				// Only the first increment ever sees 0, so the source is subscribed once.
 				source.subscribe(this);
 			}
 		} else {
@@ -154,6 +188,65 @@
 	}
 
 	/**
+	 * One run of the source, shared by the observers that wait for it together. Used only with
+	 * cancelUnobserved.
+	 */
+	public static final class Connection<T> implements SingleObserver<T> {
+
+		public final SingleCache<T> parent;
+
+		public final AtomicBoolean connected;
+
+		/**
+		 * Disposes a Disposable that arrives after the run was cancelled.
+		 */
+		public final SerialDisposable upstream;
+
+		public Connection(SingleCache<T> parent) {
+			this.parent = parent;
+			this.connected = new AtomicBoolean();
+			this.upstream = new SerialDisposable();
+		}
+
+		/**
+		 * Called by every observer of this run; only the first call subscribes to the source.
+		 */
+		public void connect() {
+			if (!upstream.isDisposed() && connected.compareAndSet(false, true)) {
+				parent.source.subscribe(this);
+			}
+		}
+
+		/**
+		 * Returns true for the one run whose outcome is stored. A cancelled run never gets it.
+		 */
+		public boolean claim() {
+			return !upstream.isDisposed() && parent.finished.compareAndSet(false, true);
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			upstream.set(d);
+		}
+
+		@Override
+		public void onSuccess(T value) {
+			if (claim()) {
+				parent.onSuccess(value);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (claim()) {
+				parent.onError(e);
+			} else {
+				RxJavaPlugins.onError(e);
+			}
+		}
+	}
+
+	/**
 	 * The AtomicBoolean state is the disposed flag.
 	 */
 	public static final class CacheDisposable<T> extends AtomicBoolean implements Disposable {
@@ -163,6 +256,11 @@
 		public final SingleObserver<? super T> actual;
 
 		public final SingleCache<T> parent;
+
+		/**
+		 * The run this observer waits for. Set by add, and null without cancelUnobserved.
+		 */
+		public Connection<T> connection;
 
 		public CacheDisposable(SingleObserver<? super T> actual, SingleCache<T> parent) {
 			this.actual = actual;
